When `fillWidth` is set, the player row is meant to ignore a second tap that follows an accepted one within 300 ms. That protection is lost whenever the row recomposes, because the time of the last tap starts again from zero. A tap that itself causes a recomposition can therefore be followed at once by another accepted tap. A change of the device clock also lets a quick second tap through. The limit should hold across recompositions and clock changes, while the first tap still always works and the row always runs its current click callback.

The row's click handling is built inside the `content` lambda. When `fillWidth` is true, that lambda creates a `Ref.LongRef`, and the `clickable` handler compares `System.currentTimeMillis()` with the value stored in it. An interval of at least 300 ms, or a negative one, runs `onClickWithSingleClickGuard` and stores the new time. Within one run of the lambda this works as its comments describe.

The weakness is where the `LongRef` lives. It is a plain local in composable code, so every time `content` runs again a fresh one is created with `element` at 0, and the new `clickable` handler captures that one. The previous click time stays behind in an object that nothing reads any more. The guard therefore covers only two taps that fall between the same pair of recompositions. That is a poor fit for its purpose, because a tap on a player row probably changes some state, and that change probably recomposes the row.

Some numbers make this concrete. Suppose a tap is accepted at t=1000, the row recomposes, and a second tap arrives at t=1200. Today the new `LongRef` holds 0, so the interval is 1200, the test `interval >= 300` is true, and the callback runs twice within 200 ms. Without the recomposition the interval would be 200 and the second tap would be dropped. With the guard kept in the composition, the second tap always sees the real 200 ms gap and is dropped in both cases.

The time source is the second gap. `System.currentTimeMillis()` follows the wall clock, which the user or a time sync can move. If a tap is accepted at 10000, the clock is then set back by five seconds, and another tap comes 100 ms after the first, the handler reads 5100 and computes -4900. The `interval < 0` branch lets that tap through. That branch is there for a good reason, since otherwise a backward jump could block taps for as long as the jump lasted, but the price is an accepted double tap. A jump forward by five seconds gives an interval of 5100 and passes as well. Elapsed time should not depend on the wall clock at all.

So I hold the state in a small `RowClickGuard` object obtained through `remember`, and I measure with `System.nanoTime()`. `remember` ties the object to the row's position in the composition, which is the lifetime the guard needs: it survives recomposition, and it goes away when the row leaves the screen. I considered moving the timestamp into a property of `FillContent`, which would be simpler. However, a caller that constructs a new `FillContent` with different values would then get a new timestamp too, and the same reset would come back. `rememberSaveable` would be too much, because a 300 ms window has no value after the activity is recreated.

With `System.nanoTime()` the starting value of 0 no longer works. Its origin is arbitrary, so the distance from 0 to the first reading says nothing, and it could even be negative. The guard therefore starts with a null `lastAcceptedNanos`, which means that no tap has been accepted yet, and the first tap always passes. The comparison subtracts the two readings before comparing the result with the limit, which is the form that stays correct even if the counter overflows. A negative interval no longer needs a branch of its own.

The callback needs some care. If the remembered object stored `onClickWithSingleClickGuard`, it would keep the one from the first composition and call a stale lambda after the row is rebuilt. I pass the callback to the guard at the moment of the click instead. The `clickable` handler is rebuilt with the row and reads the property of the current `FillContent`, so only the timestamp outlives a recomposition.

I place the `remember` call before the `fillWidth` check, not inside the true branch. A `remember` inside the branch would be legal, but its value would be dropped whenever the flag turned false, so a row that switches off and on again within the window would accept a quick second tap. The cost is one small unused object for rows without `fillWidth`, and those rows still get the bare `Modifier`, so they gain no click handling.

The rest of the rule stays as it is. Only accepted taps move the timestamp, so a burst of taps is measured from the last one that ran, and the time is still taken before the callback and stored after it. The limit stays at 300 ms, now written as 300_000_000 nanoseconds, and a gap of exactly that length passes, as `interval >= 300` allows today. I keep both the guard class and the constant private inside `FillContent`, so they cannot clash with another declaration in the package.

A caller notices one difference: a second tap within 300 ms is now dropped even if the row was recomposed between the two taps, for example with another title. I think that is right, since the user tapped the same place twice and the guard exists to absorb exactly that. Two separate rows do not affect each other, because each position in the composition remembers its own guard. The `Ref` import has no further use here, and the opening comment should say where the guard lives and which clock it follows.

A test should tap a row with `fillWidth` set, force a recomposition with a new callback, and tap again at once, then expect a single call in total. After a pause longer than 300 ms, another tap should reach the new callback and not the old one. It should also check that the very first tap is accepted, and that a row without `fillWidth` never runs the row callback. The two quick taps depend on real time, so the test has to keep the work between them short.

@@ -3,7 +3,9 @@
  * subtitle text that take the leftover width, two 48 dp control buttons and a trailing 4 dp
  * spacer. invoke forwards the Composer and change flags to the stored content lambda. When
  * fillWidth is true, the whole row is clickable through a 300 ms repeat guard that calls
- * onClickWithSingleClickGuard, and the same flag is passed to both ControlButton calls.
+ * onClickWithSingleClickGuard, and the same flag is passed to both ControlButton calls. The
+ * guard is remembered in the composition, so recomposing the row does not reset it, and it
+ * measures elapsed time with a monotonic clock, so changes of the device time do not affect it.
  */
 package app.ui.player
 
@@ -17,11 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import kotlin.jvm.internal.Ref
 
 class FillContent(
     @JvmField val fillWidth: Boolean,
@@ -35,28 +37,17 @@
 ) : Function2<Composer, Int, Unit> {
 
     private val content: @Composable () -> Unit = {
+        // Remembered ahead of the fillWidth check, so the last click time survives both a
+        // recomposition and a change of the flag.
+        val rowClickGuard = remember { RowClickGuard() }
         val clickModifier = if (fillWidth) {
-            // Holds the time of the last accepted row click. It starts at 0, so the first click's
-            // interval is far above 300 ms and the click passes.
-            val lastClickTime = Ref.LongRef()
             Modifier.clickable(role = Role.Button) {
-                val now = System.currentTimeMillis()
-                val interval = now - lastClickTime.element
-
-                // Ignore clicks that follow the previous one too closely
-                if (interval >= 300 || interval < 0) {
-                    // Example: after an accepted click at t=1000, a click at t=1200 has an
-                    // interval of 200 and is dropped, while one at t=1300 passes. A negative
-                    // interval, caused by the clock moving back, also passes instead of blocking
-                    // clicks.
-                    onClickWithSingleClickGuard()
-                    // Only accepted clicks reset the timestamp, so a burst of rapid clicks is
-                    // measured from the last one that went through.
-                    lastClickTime.element = now
-                }
+                // The callback is passed on each click and not stored in the guard, so a
+                // recomposed row always runs its current one.
+                rowClickGuard.click(onClickWithSingleClickGuard)
             }
         } else {
-            // Without fillWidth the row has no click handling of its own.
+            // Without fillWidth the row has no click handling of its own, and the guard is unused.
             Modifier
         }
 
@@ -101,4 +92,30 @@
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
+
+    /** Drops row clicks that follow the last accepted one too closely. */
+    private class RowClickGuard {
+        // Null until a click is accepted. System.nanoTime() has an arbitrary origin, so no number
+        // could stand for "no click yet".
+        private var lastAcceptedNanos: Long? = null
+
+        fun click(onClick: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+
+            // Example: 200 ms after an accepted click the next one is dropped, while one that
+            // comes after exactly 300 ms passes.
+            if (last != null && now - last < MIN_ROW_CLICK_INTERVAL_NANOS) return
+
+            onClick()
+            // Only accepted clicks reset the timestamp, so a burst of rapid clicks is measured
+            // from the last one that went through.
+            lastAcceptedNanos = now
+        }
+    }
+
+    private companion object {
+        // 300 ms
+        const val MIN_ROW_CLICK_INTERVAL_NANOS = 300_000_000L
+    }
 }
